Adding a produce listing with no image, or with an image path that cannot be read, ends in the generic "Something went wrong", which does not tell the user what to fix. Report a missing or unreadable image clearly, and do not attempt the upload.

`callAddProduceApi` wraps `img_uri` in a `File` and attaches it as the `image_url` part without looking at whether that file exists. OkHttp opens the file only when the request body is written out, so a bad path fails in the middle of the upload. That failure lands in the error lambda, where the view gets the fixed text "Something went wrong" and the useful message goes only to `println`. A user who forgot the image therefore sees the same text as one whose network dropped.

I want to check the path right after the `File` is created, while the cause is still known. Telling the cases apart in the error lambda would mean guessing from exception types, and the request would already have been started. Two cases deserve different texts, because the user's next step differs: an empty `img_uri` means that nothing was chosen, while a path that is not a readable regular file means that the choice has to be made again. Each goes to the existing `onError`, and the method returns before any request or loading indicator starts.

With `img_uri` as "", the present code builds `File("")`, which cannot be opened, and the user gets "Something went wrong". The new code reports "Please select an image of the produce". With "content://media/1", which is a content URI and not a filesystem path, the result today is the same generic text, and it becomes "The selected image could not be read". A directory also gets the second text, because `isFile` is false for it. A readable file passes the check and is attached as before.

The file can still disappear between the check and the upload, so the error lambda remains the fallback, and its comment should say so. `onError` now also runs synchronously on the caller's thread; `AddProduceActivity` probably calls this from the main thread, but that should be checked. A test should pin down both texts, that `addProduce` is not called for either bad path, and that a readable file still reaches it.

@@ -60,7 +60,8 @@
 
     /**
      * Every field goes to the server as a plain string form part. img_uri is used as a filesystem
-     * path, not as a content URI.
+     * path, not as a content URI. If it is empty or does not lead to a readable file, onError is
+     * called straight away, and neither the loading indicator nor the request is started.
      */
     fun callAddProduceApi(produce_name: String, price: String, quantity: String, unit: String,
                           location: String, country_id: String, state_id: String, city_id : String,
@@ -88,6 +89,17 @@
         println("user id==== ${mAppUtils.userId}")
         println("file path  ====== $img_uri")
         println("Filename ===== ${file.name}")
+        // Checked here because a bad path would otherwise fail only during the upload, where the
+        // view can no longer be told what went wrong.
+        val imageError = when {
+            img_uri.isEmpty() -> "Please select an image of the produce"
+            !file.isFile || !file.canRead() -> "The selected image could not be read"
+            else -> null
+        }
+        if (imageError != null) {
+            mIAddProduceView.onError(imageError)
+            return
+        }
         // The image goes under the part name image_url, with the file's own name as the filename.
         req.addFormDataPart("image_url", file.name,
             RequestBody.create(MediaType.parse("multipart/form-data"), file))
@@ -133,7 +145,8 @@
                     mIAddProduceView.hideLoading()
                     // Transport failures arrive here. In RxJava 2, an exception thrown inside the
                     // success lambda, such as a parse failure, is also routed here. The view gets
-                    // a fixed text, and the throwable's message is only printed.
+                    // a fixed text, and the throwable's message is only printed. An image file that
+                    // disappears after the check above also ends up here.
                     mIAddProduceView.onError("Something went wrong")
                     println(error?.message)
                 }))
